When a dialog step in the running tests fails, the failure should say what is on screen. Today a missing button label fails on a bare null assertion, a missing rule dialog after stopping a run fails as a null cast, and a missing dialog names only the text sought. These failures should show the dialog texts, as timeouts already do, so the blocking screen can be identified.

Three of the ways to look up a dialog report failure very differently. waitFor is the good one: when it gives up, its message lists the texts of every dialog that is still showing. tap says only "no dialog says" plus the text it wanted, and if the dialog is there but the label is not, the !! after find throws a NullPointerException that names neither. stop casts the nullable result of dialogWith straight to MaterialDialog, so a missing rule dialog appears as a complaint about casting null. In both of those null cases the facts needed for a diagnosis are still available when the exception is thrown, but they are dropped.

The listing in waitFor is already the right content, so I move that expression into a small function and let waitFor call it. The timeout message keeps its exact wording. On top of it I add a lookup that either returns a showing dialog or throws with the wanted text and that listing, and both tap and stop use it. I do not make dialogWith itself throw, because it is declared to return Dialog?, and waitFor conditions or absence checks probably depend on getting null back. Making tap and stop poll through waitFor would also give a good message, but it would change their timing and could hide a dialog that arrives late, so they still look exactly once.

The missing label needs a different message from the missing dialog. In that case the right dialog has been found, and the useful information is what it offers instead, so the message prints the texts of that one dialog. I read its decorView once and use it for both the search and the message. The match stays on a TextView's whole text, and the comment that says a missing label fails on the !! has to change with the code.

Take tap("任务完成", "立即上传") when the showing dialog holds only the texts 任务完成 and 稍后上传. At present this is a NullPointerException without either string. With the new lines it is an IllegalStateException reading: no "立即上传" in the dialog that says 任务完成; its texts: [任务完成, 稍后上传]. Likewise, if stop finds nothing showing, the null cast becomes "no dialog says 任务; dialogs: []", and the empty list itself tells me that no other dialog is in the way.

The exception type changes from NullPointerException to IllegalStateException in the two null cases, which matches what check and checkNotNull already throw here. A dialog that says 任务 but is not a MaterialDialog still fails on the cast, and that failure names the actual class. The messages are built in lambdas, so a successful step does not walk the view trees for them. Every step that passes today still finds the same dialog and clicks the same view, so the existing jobs are enough to pin down the success path. To check the messages, it is enough to ask tap once for a label that the dialog lacks and once for a text that no dialog says, and read the two exceptions.

@@ -176,7 +176,7 @@
     private fun waitFor(what: String, cond: () -> Boolean) {
         var n = 0
         while (!cond()) {
-            check(n++ < 750) { "timed out: $what; dialogs: " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) } }
+            check(n++ < 750) { "timed out: $what; dialogs: ${showingTexts()}" }
             idle()
             Thread.sleep(20)
         }
@@ -216,11 +216,26 @@
     private fun dialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs()
         .lastOrNull { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains(text) } }
 
+    /** The texts of each dialog still showing, one list per dialog, for failure messages. */
+    private fun showingTexts(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+
+    /**
+     * dialogWith for a step that cannot go on without the dialog. It looks once, without waiting,
+     * and fails with the texts of the dialogs that are showing instead.
+     */
+    private fun showingDialog(text: String): Dialog =
+        checkNotNull(dialogWith(text)) { "no dialog says $text; dialogs: ${showingTexts()}" }
+
     /** Taps [label] in the showing dialog that says [text]. */
     private fun tap(text: String, label: String) {
-        val d = checkNotNull(dialogWith(text)) { "no dialog says $text" }
-        // The label must match a TextView's whole text exactly; a missing label fails on the !!.
-        find(d.window!!.decorView) { it is TextView && it.text.toString() == label }!!.performClick()
+        val decor = showingDialog(text).window!!.decorView
+        // The label must match a TextView's whole text exactly; a missing label fails with the
+        // texts the dialog does have.
+        val button = checkNotNull(find(decor) { it is TextView && it.text.toString() == label }) {
+            "no \"$label\" in the dialog that says $text; its texts: ${texts(decor)}"
+        }
+        button.performClick()
         idle()
     }
 
@@ -285,7 +300,7 @@
         idle()
         // Both dialog titles, finished and not finished, contain this word, so one lookup fits
         // either outcome.
-        return dialogWith("任务") as MaterialDialog
+        return showingDialog("任务") as MaterialDialog
     }
 
     /**
